On the participate screen, picking a team has no effect on the class, group and category fields. A team can already carry these three choices, yet the user has to set them again each time, and it is easy to enter a team under whatever the previous team left there. When a team becomes the chosen one, by tapping it or because the list has just loaded, the fields should show the choices it carries. A choice the event does not offer should leave its field as it is. Choices the user had made before a screen rotation must survive it.

The row callback handles deletion and editing, but its last branch, the one for a row that has just become the adapter's selected team, is empty. The load callback is much the same: it asks the adapter to select the first team, updates the empty view and stops. In neither place does anything reach the three spinners, so they stay wherever the user or the initial setup left them, whichever team is selected.

That matters because a team is more than a name here. It has a class id, a group id and a category id of its own, and the history probably brings them back filled for teams that have raced before. The helper that turns a spinner position into an id returns the id as a string, and the submit path probably stores that string on the team. So the data for a sensible starting point already sits on the model, and only the way back from id to position is missing.

I will put that way back right after the existing position-to-id helper, as its mirror. It looks for the first choice whose id, converted with toString, equals the string on the team, and moves the spinner there. Using the same conversion in both directions means an id that came out of the helper finds its own position again. A second small function applies this to class, group and category together, so both the row tap and the load share one path.

Take an event with class ids 4, 7 and 9, and a team whose class id is "7". Today the class spinner sits at position 0 after loading, and tapping the team leaves it there, so the helper reports "4". With the new behaviour the lookup gives position 1, the spinner moves, and the helper reports "7". If the team has "12" instead, the lookup gives -1 and the spinner stays at position 0, exactly as now. A team with no class id, or an event without classes, also leaves the spinner alone. I prefer that to jumping back to the first entry, because a fresh team should not wipe what the user has just picked.

Recreation needs care. The spinners have ids, so the framework restores their positions, but the list is loaded again from onCreate. If that load always applied the first team's choices, a rotation would throw away the user's own selection. So I keep a flag that is true only when savedInstanceState is null, and the load callback consults it. It is cleared the first time a load with rows uses it, so a later reload on the same screen does not overwrite anything either.

After the load I read the adapter's selectedPosition rather than assuming index 0, and go through getOrNull, so a position outside the list does nothing. In the row callback I use a safe cast, because that branch is the catch-all and may receive other actions than a selection.

One consequence is worth accepting openly: if the adapter reports a tap on the team that is already selected, the spinners return to that team's carried choices, even if the user has changed them since. That is consistent with picking a team, and remembering unsent spinner changes per team would be a larger feature. Deleting, adding and editing teams do not touch the spinners. The two activities that open this screen are unaffected, since the event still arrives under the same key.

Tests should pin down a matching id moving each of the three spinners, an unknown id and a null id leaving them still, the first team's choices appearing after a fresh load, and a recreated screen keeping the positions the user had. Switching between two teams with different class ids and back again is also worth a case, as it is the situation that goes wrong most easily today.

@@ -56,6 +56,11 @@
      * without sending.
      */
     private var event: EventModel? = null
+    /**
+     * True while the spinners still wait for the choices of the team selected by the first load.
+     * Stays false after a recreation, when the spinners hold the user's own choices.
+     */
+    private var showChoicesOnLoad = false
 
     private val crewCallback: EventAdapter = object : EventAdapter() {
         override fun onActionEventIndexed(obj: Any, action: ActionType, index: Int) {
@@ -71,9 +76,9 @@
                 // The sheet gets the existing team; its answer comes back through sheetCallback's
                 // non-ADD branch.
                 ActionType.ACTION_UPDATE -> ParticipateSheet().show(obj as ParticipatedCrewModel, supportFragmentManager, sheetCallback)
-                // ACTION_EXPLORE: the row is now the adapter's selected team
-                else -> {
-                }
+                // ACTION_EXPLORE: the row is now the adapter's selected team, so the spinners turn
+                // to the choices it carries.
+                else -> (obj as? ParticipatedCrewModel)?.let { showChoicesOf(it) }
             }
         }
     }
@@ -104,6 +109,8 @@
         setContentView(R.layout.activity_participate)
         // Read before bindData, which needs the event's choice arrays.
         event = intent.getParcelableExtra("13")
+        // A recreated screen gets its spinner positions back, so the load must not replace them.
+        showChoicesOnLoad = savedInstanceState == null
         setupToolbar()
         setupRecyclerViews()
         bindData()
@@ -156,6 +163,26 @@
         // choices, position 3 gives null.
         if (choices == null || position < 0 || position >= choices.size) return null
         return choices[position].id.toString()
+    }
+
+    /** Turns the three spinners to the class, group and category that the team carries. */
+    private fun showChoicesOf(crew: ParticipatedCrewModel) {
+        selectChoice(R.id.id_spinner_class, event?.classes, crew.classId)
+        selectChoice(R.id.id_spinner_group, event?.groups, crew.groupId)
+        selectChoice(R.id.id_spinner_category, event?.categories, crew.categoryId)
+    }
+
+    /**
+     * The reverse of chosenId: moves the spinner to the value with this id. The spinner stays as
+     * it is when the team has no id or the event does not offer it.
+     */
+    private fun selectChoice(spinnerId: Int, choices: Array<IdValue>?, id: String?) {
+        if (choices == null || id == null) return
+        // Compared as text, since chosenId hands the ids out as text.
+        val position = choices.indexOfFirst { it.id.toString() == id }
+        if (position >= 0) {
+            findViewById<AppCompatSpinner>(spinnerId).setSelection(position)
+        }
     }
 
     override fun setupClickListeners() {
@@ -186,6 +213,11 @@
                     adapter?.notifyDataSetChanged()
                 } else {
                     adapter?.selectFirst()
+                    // Done once only, so a reload keeps what the user has chosen since.
+                    if (showChoicesOnLoad) {
+                        showChoicesOnLoad = false
+                        crews.getOrNull(adapter?.selectedPosition ?: -1)?.let { showChoicesOf(it) }
+                    }
                 }
                 showEmptyState(crews.isEmpty())
             }
